When a load stops early or a result is ignored, whoever registered a listener on BaseListAdapter learns nothing. The object passed to listen is discarded, load returns normally when the configuration is not ready or no title exists for the screen, and onResult quietly ignores an empty screen. Callers therefore cannot react or explain the failure. The registered listener should be told about each of these three cases, with a distinguishable cause, the screen concerned and a readable message. Existing listener implementations must keep compiling unchanged, and analytics events must stay as they are.

The adapter already has the shape of something that reports back: there is a listen method and a nested Listener interface. Neither does anything. The body of listen is empty, so its argument is gone as soon as the call returns, and Listener declares no methods, so there would be nothing to call even if the reference were kept. Every failure the class detects therefore ends inside the class.

There are three such places. In load, the branch for a configuration that is not ready finishes an analytics call and then returns. Right after it, an empty title leads to another bare return. In onResult, an empty or null screen returns before the title is looked up. Both methods involved are void and none of these paths throws, so from outside a refused load looks exactly like an accepted one. The empty title case is the most striking, because that return is also the last thing in load: the check is made and its answer reaches nobody.

The presenter that owns this adapter creates it, registers an anonymous Listener on it, and later calls load with an ad unit id and onResult with an event name. So the wiring on the caller's side exists and only the adapter's half is missing. That settles the direction for me: finish the listener channel, and do not invent a second one.

I considered having load return a boolean or throw. A boolean would say that something went wrong but not what, and onResult would need its own variant. An exception would be a new hazard for a caller that today can call load without any handling, and a configuration that is not ready is an ordinary condition, not a programming error. Sending more analytics events would help whoever reads the reports but not the screen waiting for the ad, and it would alter what is recorded. The listener avoids all of these drawbacks.

The callback has to arrive without breaking the anonymous class that already implements the empty interface. An abstract method would stop it compiling, so onFailure is a default method with an empty body. An implementation that ignores it behaves as it does now; one that cares overrides it. This needs Java 8 language support in the module, which is probably there in an androidx project but should be checked before merging.

For the content of the callback I want a cause that code can branch on and a text that a person can read. A small Failure enum with CONFIG_NOT_READY, TITLE_MISSING and SCREEN_MISSING covers the first, since a caller may want to retry later in one case and give up in another. Comparing message strings for that would be fragile. The screen is passed as received, so a listener that handles several loads can tell which one failed, and the message includes it where there is one to include.

Take load("open", "home") while the configuration is not ready. At present the analytics call completes and load returns, and the listener hears nothing. With the change the same analytics call completes first, then the listener receives CONFIG_NOT_READY, "home" and "Cannot load home: the configuration is not ready", and load returns as before. I keep the analytics call ahead of the callback on purpose, so a listener that throws cannot cost us the event.

Now take onResult(""). Today onError runs, the empty check matches and the method returns. Afterwards onError still runs first, the listener then gets SCREEN_MISSING with the empty string and "Result ignored: it names no screen", and the method returns at the same point. With null instead of the empty string the path is identical and the screen argument is null, which is why that parameter is marked nullable in the callback.

The title case deserves some care. load asks the Translator for the title before it stores the screen, so the first attempt for a new screen may well find no title while a later one does. That probably depends on what store does and still has to be checked. For that reason the wording describes this attempt only and does not claim that the screen is permanently unusable. A load that passes both checks triggers no callback, and I document that silence is not a promise that an ad has loaded.

Registration itself stays simple. The latest listener replaces the earlier one, and null removes it, so a caller has a way to let go. With no listener registered, a failure is dropped exactly as it is today. Delivery is synchronous, on the thread that called load or onResult; posting it elsewhere would let a failure arrive after the caller has moved on. The consequence is that a listener which calls load again straight from the callback can recurse while the configuration stays unready, so retries ought to be delayed.

Tests should pin down one callback per failure with the right cause, screen and message, and that the not-ready case yields only CONFIG_NOT_READY even when the title is empty too, because it returns first. They should also cover a listener with an empty body, no listener at all, replacement by a second listener, removal with null, and a load with a ready configuration and a title producing no callback. The analytics arguments should be asserted unchanged in the not-ready case, since that is the one failure path here that already reports something.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -20,6 +21,9 @@
 public class BaseListAdapter {
 
     public static final Set<String> seen;
+
+    @Nullable
+    private Listener listener;
 
     static {
         StringKeys.get("");
@@ -47,6 +51,11 @@
         seen.add(screenName);
     }
 
+    /**
+     * Starts a load for the given screen. If the load has to stop early, the registered
+     * listener is told why before this method returns. No callback only means that no
+     * check failed, not that an ad has been loaded.
+     */
     public void load(String eventName, @NonNull String screen) {
         String title = Translator.getInstance().translate(screen);
         Translator.getInstance().store(screen);
@@ -61,16 +70,25 @@
                     StringKeys.get(""), screen, title, null,
                     StringKeys.get(""), null,
                     StringKeys.get(""));
+            fail(Failure.CONFIG_NOT_READY, screen,
+                    "Cannot load " + screen + ": the configuration is not ready");
             return;
         }
         if (TextUtils.isEmpty(title)) {
+            fail(Failure.TITLE_MISSING, screen,
+                    "Cannot load " + screen + ": no title was found for it");
             return;
         }
     }
 
+    /**
+     * Records the result for the given screen. A result without a screen is ignored,
+     * and the registered listener is told so.
+     */
     public void onResult(String screen) {
         onError();
         if (TextUtils.isEmpty(screen)) {
+            fail(Failure.SCREEN_MISSING, screen, "Result ignored: it names no screen");
             return;
         }
         String title = Translator.getInstance().translate(screen);
@@ -84,8 +102,20 @@
         sync();
     }
 
-    public void listen(Listener listener) {
+    /**
+     * Registers the listener that is told about failures. It replaces any earlier one;
+     * null removes it.
+     */
+    public void listen(@Nullable Listener listener) {
+        this.listener = listener;
+    }
 
+    private void fail(@NonNull Failure failure, @Nullable String screen,
+            @NonNull String message) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFailure(failure, screen, message);
     }
 
     public final void sync() {
@@ -98,7 +128,26 @@
         flush();
     }
 
+    public enum Failure {
+        /** The load stopped because the configuration is not ready. */
+        CONFIG_NOT_READY,
+        /** The load stopped because no title was found for the screen. */
+        TITLE_MISSING,
+        /** A result was ignored because its screen was null or empty. */
+        SCREEN_MISSING
+    }
+
     public interface Listener {
 
+        /**
+         * Called on the thread that called the adapter, before that call returns.
+         *
+         * @param failure the cause, for code that needs to tell failures apart
+         * @param screen  the screen as it was passed in, possibly null or empty
+         * @param message a readable description of the failure
+         */
+        default void onFailure(@NonNull Failure failure, @Nullable String screen,
+                @NonNull String message) {
+        }
     }
 }
